A passenger trip request can only be created through a nineteen-argument positional constructor. Seventeen of those arguments are Strings and the last two are ints. Swapping neighbours such as pickup date and pickup time, or bulk count and row id, still compiles and quietly stores values in the wrong fields. Screens that only know a passenger's identity and contact still have to pass empty strings for every trip field.

I want a way to build a request by naming each value, leaving out any value that isn't known yet. Fields that are left out should keep their existing defaults. The current constructor must keep working exactly as it does.

The class holds everything for one passenger trip request: four identity and contact Strings, thirteen more Strings for places, dates, times, points, coordinates, RF_ID and PIVOT, and two ints, passengerBulkCount and cueRowId. Its single constructor takes all nineteen values by position and assigns each one to its field in order. The constructor's own doc comment names the weakness. Swapping same-typed neighbours, such as PICKUP_DATE with PICKUP_TIME or passengerBulkCount with cueRowId, still compiles and stores the values in the wrong fields. It also says there is no no-argument constructor, so every instance needs all nineteen values up front.

That weakness is real for the callers I know of. The request-creation screens build one instance per passenger. Some of them pass a run of empty strings such as "", "", "" straight after the identity fields, because those screens have no trip details at that point. Reading such a call, nothing tells me whether the third "" is RF_ID or DROP_AT. If a later edit lines the strings up one slot off, the compiler says nothing.

The field initializers already describe sensible defaults. The first four Strings start as null, the other Strings as "", and the two ints as 0. The comment above them says those defaults only matter once a constructor that skips fields exists. Today nobody can ever observe them, because the constructor overwrites every one.

So the need is a second way to make an instance. It should set values by name, and any value it is not given should fall back to those same defaults. I mean to add a public static nested Builder. It has one fluent method per field: passengerId, passengerName, passengerContactNo, passengerMail, pickupFrom, dropAt, rfId, pickupDate, pickupTime, dropDate, dropTime, pivot, expiryTime, pickUpPoint, dropPoint, pickUpLatLong, dropLatLong, passengerBulkCount and cueRowId. Each method writes its value into an instance the builder holds and returns the builder. A build method hands that instance over.

To get an instance whose field initializers are still in force, the class needs a constructor that does not overwrite them. I will add a private no-argument constructor with an empty body. Making it private keeps the public surface the same for existing code. No caller can now start calling a bare no-argument constructor and get a half-filled object by accident; the only way to skip fields is through the builder, where each set value is named. Because Builder is nested, it can call that private constructor and write the private fields directly. It does not have to go through the public setters, although the effect would be the same.

I also considered having the builder keep its own nineteen fields and call the public constructor in build. That would repeat every default a second time in the builder. The two lists could then drift apart, and the comment on the fields would no longer be the single source for what an unset field reads as. Building on the private constructor keeps the defaults in exactly one place, the initializers that already exist.

Named setter groups such as pickup(date, time) came to mind as a shorter option. But a group that takes two Strings brings back the same swap the constructor suffers from, which is the thing I am trying to remove. One method per field is longer, but each value is labelled at the call site.

How build behaves when the builder is reused needs a decision. If build returned the held instance and kept it, any later builder call would quietly change an object already handed out and perhaps already added to a list. That matters here, because callers collect these objects into an ArrayList. So build returns the held instance and replaces it with a fresh one from the private constructor. Each build therefore hands over an object that the builder never touches again. The next build starts from the defaults. I will state that in the Builder's comment so nobody expects the previous values to carry over.

Here is an example under today's code. A screen that knows only an id "E1", a name "N1", a contact number and a mail must call the constructor with those four, then thirteen Strings, then two ints. If it writes 0, 3 where it meant 3, 0, it gets passengerBulkCount=0 and cueRowId=3, and toString shows exactly that with no warning.

Under the new code, the same screen writes new PassengerSaveList.Builder().passengerId("E1").passengerName("N1").passengerBulkCount(3).build(). toString then prints PASSENGER_ID='E1', PASSENGER_NAME='N1', PASSENGER_CONTACT_NO='null' and PASSENGER_MAIL='null', because those two keep their null initializers. It prints PICKUP_FROM='' and every other String as '', then passengerBulkCount=3 and cueRowId=0. A second example: pickupDate("2024-01-05").pickupTime("09:30") stores each value in the field its method names, whatever order the calls come in.

Passing null to a builder method stores null, exactly as passing null to the constructor or a setter does today. The builder adds no checks and no parsing. That matches the class's stance that places, dates, times and coordinates are plain strings. Negative or zero ints are stored as given, as the int accessors already allow.

Several comments become false and must change with the code. The header says the only constructor overwrites every field, so the initializers are never visible to a caller. The field comment says the defaults only matter if a skipping constructor is added. The int comment says an unset value reads as whatever the constructor was given. The constructor comment says there is no no-argument route. I will rewrite each so it describes the public constructor and the builder as they will stand, and I will point the constructor's comment at the builder as the named alternative.

Nothing else changes for existing callers. The public constructor keeps its nineteen-parameter signature and its assignments. Every getter, setter and toString stays as it is, and no field is renamed, so the adapter that reads the name, id, contact and mail still works. Every positional call in the request screens still compiles and produces the same object as before.

A test should pin down several things. First, an instance built with no setter calls has null for the first four Strings, "" for the other thirteen and 0 for both ints. Second, each builder method lands in its own field, best checked by giving every field a distinct value and comparing against the getters. Third, a builder reused after build leaves the first built object unchanged; for example, set passengerId("E2") after building with "E1" and confirm the first object still reports E1. Fourth, a constructor call and a builder chain given the same nineteen values produce equal toString output.

@@ -1,19 +1,20 @@
 /*
  * Packs everything needed to save one passenger trip request. This covers identity and contact,
  * pickup and drop places, dates and times, expiry, pickup and drop points, coordinates, an RF_ID,
- * a PIVOT value, a bulk count and a row id. The only constructor takes all nineteen values by
- * position and overwrites every field, so the field initializers are never visible to a caller. A
- * null argument leaves that field null. Each field then has a plain getter and setter, and
- * toString prints all of them with the two ints unquoted.
+ * a PIVOT value, a bulk count and a row id. The public constructor takes all nineteen values by
+ * position and overwrites every field. The nested Builder names each value instead and leaves any
+ * field it is not given at its field initializer. A null argument leaves that field null. Each
+ * field then has a plain getter and setter, and toString prints all of them with the two ints
+ * unquoted.
  */
 package djm.cuetrans.passanger.model;
 
 public class PassengerSaveList {
 
     /**
-     * The first four default to null and the rest to an empty string or 0. The constructor
-     * replaces every one of these defaults before the object is returned, so the defaults only
-     * matter if a constructor that skips fields is added.
+     * The first four default to null and the rest to an empty string or 0. The public constructor
+     * replaces every one of these defaults, but an instance made through the Builder keeps the
+     * default of every field the Builder was not given.
      */
     private String PASSENGER_ID = null;
     private String PASSENGER_NAME = null;
@@ -37,8 +38,8 @@
     private String PICK_UP_LAT_LONG = "";
     private String DROP_LAT_LONG = "";
     /**
-     * Unlike the String fields, these two ints can never be null; an unset value reads as whatever
-     * int the constructor was given.
+     * Unlike the String fields, these two ints can never be null; they hold whatever int the
+     * constructor was given, or 0 when the Builder was not given one.
      */
     private int passengerBulkCount = 0;
     private int cueRowId = 0;
@@ -47,8 +48,8 @@
     /**
      * Seventeen String parameters are followed by two ints, all positional. Swapping same-typed
      * neighbours still compiles and stores values in the wrong fields, for example PICKUP_DATE
-     * with PICKUP_TIME, or passengerBulkCount with cueRowId. There is no no-argument constructor,
-     * so every instance needs all nineteen values up front.
+     * with PICKUP_TIME, or passengerBulkCount with cueRowId. Callers that do not want to supply
+     * all nineteen values up front, or want each one named, can use the Builder instead.
      */
     public PassengerSaveList(String PASSENGER_ID, String PASSENGER_NAME, String PASSENGER_CONTACT_NO,
                              String PASSENGER_MAIL, String PICKUP_FROM, String DROP_AT, String RF_ID,
@@ -74,6 +75,13 @@
         this.DROP_LAT_LONG = DROP_LAT_LONG;
         this.passengerBulkCount = passengerBulkCount;
         this.cueRowId = cueRowId;
+    }
+
+    /**
+     * Used only by the Builder, so the field initializers above stay in force for every field the
+     * Builder is not given.
+     */
+    private PassengerSaveList() {
     }
 
     /**
@@ -262,4 +270,115 @@
                 ", cueRowId=" + cueRowId +
                 '}';
     }
+
+    /**
+     * Sets each value by name. A value that is never set keeps its field initializer, so the first
+     * four Strings stay null, the other Strings stay empty and the two ints stay 0. Each call to
+     * build() hands over the instance collected so far and starts a fresh one.
+     */
+    public static class Builder {
+
+        private PassengerSaveList target = new PassengerSaveList();
+
+        public Builder passengerId(String passengerId) {
+            target.PASSENGER_ID = passengerId;
+            return this;
+        }
+
+        public Builder passengerName(String passengerName) {
+            target.PASSENGER_NAME = passengerName;
+            return this;
+        }
+
+        public Builder passengerContactNo(String passengerContactNo) {
+            target.PASSENGER_CONTACT_NO = passengerContactNo;
+            return this;
+        }
+
+        public Builder passengerMail(String passengerMail) {
+            target.PASSENGER_MAIL = passengerMail;
+            return this;
+        }
+
+        public Builder pickupFrom(String pickupFrom) {
+            target.PICKUP_FROM = pickupFrom;
+            return this;
+        }
+
+        public Builder dropAt(String dropAt) {
+            target.DROP_AT = dropAt;
+            return this;
+        }
+
+        public Builder rfId(String rfId) {
+            target.RF_ID = rfId;
+            return this;
+        }
+
+        public Builder pickupDate(String pickupDate) {
+            target.PICKUP_DATE = pickupDate;
+            return this;
+        }
+
+        public Builder pickupTime(String pickupTime) {
+            target.PICKUP_TIME = pickupTime;
+            return this;
+        }
+
+        public Builder dropDate(String dropDate) {
+            target.DROP_DATE = dropDate;
+            return this;
+        }
+
+        public Builder dropTime(String dropTime) {
+            target.DROP_TIME = dropTime;
+            return this;
+        }
+
+        public Builder pivot(String pivot) {
+            target.PIVOT = pivot;
+            return this;
+        }
+
+        public Builder expiryTime(String expiryTime) {
+            target.EXPIRY_TIME = expiryTime;
+            return this;
+        }
+
+        public Builder pickUpPoint(String pickUpPoint) {
+            target.PICK_UP_POINT = pickUpPoint;
+            return this;
+        }
+
+        public Builder dropPoint(String dropPoint) {
+            target.DROP_POINT = dropPoint;
+            return this;
+        }
+
+        public Builder pickUpLatLong(String pickUpLatLong) {
+            target.PICK_UP_LAT_LONG = pickUpLatLong;
+            return this;
+        }
+
+        public Builder dropLatLong(String dropLatLong) {
+            target.DROP_LAT_LONG = dropLatLong;
+            return this;
+        }
+
+        public Builder passengerBulkCount(int passengerBulkCount) {
+            target.passengerBulkCount = passengerBulkCount;
+            return this;
+        }
+
+        public Builder cueRowId(int cueRowId) {
+            target.cueRowId = cueRowId;
+            return this;
+        }
+
+        public PassengerSaveList build() {
+            PassengerSaveList built = target;
+            target = new PassengerSaveList();
+            return built;
+        }
+    }
 }
